Every queue row has a "paid" badge, but the adapter hides it on every bind, whatever the entry. A fully paid loan is marked only by its title text, so it is easy to miss when scrolling a long list. I want a way to show the paid badge on rows whose loan is fully paid. It should be off by default so the existing queue screen looks exactly as it does now, and a screen should be able to switch it on or off later. Recycled rows must never keep a badge that belongs to an earlier entry.

The adapter already has everything needed for a paid badge except the decision to show it. The holder keeps an `imgPaid` view looked up from `R.id.img_queue_paid`. In `getView` the only thing done with it is `holder.imgPaid.setVisibility(View.INVISIBLE)`, and the comment above that line says the badge is hidden on every bind, whatever the entry. So the layout reserves the badge and the holder tracks it, yet no row ever shows it.

The adapter also already knows which rows count as fully paid. When `Integer.parseInt(loanParams.getLoan_status())` gives 2 and the comma-stripped `getLoan_paid()` parses to more than zero, the row takes the branch that sets the title to `SyratixConstants.MESSAGE_FULLY_PAID_$`, shows the paid amount and hides the total pair. That branch is the adapter's own definition of "fully paid", and the badge should follow that definition exactly. A second, slightly different test, for example paid compared with the loan amount, would let the badge and the title disagree on the same row.

My first step is to move that test into a small private helper, `isFullyPaid(LoanParams)`, and have `getView` compute it once into a local `fullyPaid`. The text branch and the badge both use that local, so the two can never drift apart. The helper keeps the behaviour exactly as it is today. `parseInt` on the status runs first and still throws out of `getView` for a status that is not an integer, because nothing catches it, just as before. `Double.parseDouble` on the paid amount runs only when the status is 2, because `&&` still short-circuits. A status of "1" with a paid amount of "abc" therefore still binds without error, and a status of "2" with "abc" still throws. I move the two comments that explain this into the helper so they describe the code they sit on.

The option is a boolean field, `showPaidBadge`. I add it through a five-argument constructor, and the existing four-argument constructor delegates to it with `false`. The queue fragment builds the adapter with the four arguments, so it keeps getting a hidden badge on every row, which is what it gets now. Every other result stays the same: texts, visibilities of the title and amount pairs, the progress bar, fonts and `isEnabled`. I don't change the four-argument signature itself, because other code builds the adapter with it.

A screen may also want to switch the badge on or off after the list is already showing, for example from a settings toggle. I add `setShowPaidBadge(boolean)` for that. It stores the value and calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the visible rows rebind and pick up the change. If the value is not changing it returns early and avoids a needless rebind. A matching `isShowPaidBadge()` lets the screen read the current state back, for example to save it. Both names are ones callers would use directly, which is why they follow the plain getter and setter pattern.

I also considered a broader rule: show the badge whenever the paid amount reaches the loan amount, using the numbers `setWidthOfBar` already parses. I rejected it. That method swallows parse errors and hides the bar instead, so reusing its numbers would mean either a second parse with different error handling or threading state out of a method that today only touches the bar. It would also mark rows as paid in cases where the text still says "Raised So Far". Following the status-2 branch avoids all of that.

Recycling is the main edge case. `getView` reuses holders from the tag, so a row that showed the badge for one loan may next be bound to an unpaid one. The new badge code therefore sets visibility on both paths: `VISIBLE` when `showPaidBadge && fullyPaid`, and `INVISIBLE` otherwise. It keeps `INVISIBLE` rather than `GONE`, as the current line does, so the row layout does not shift when the badge appears or disappears. The comment above it is rewritten, since "hidden on every bind, whatever the entry" would no longer be true.

Here is a concrete example. Take an entry with status "2" and paid "1,500". Today `loanStatus` is 2, the stripped paid amount parses to 1500.0, which is more than 0, and the row shows the fully-paid title with "$ 1,500" and a hidden badge. With the new code and the option left off, `fullyPaid` is true, the same title and amount appear, and the badge is still invisible. With the option on, the only difference is that the badge becomes visible.

Now take status "1" with paid "300". Today the row takes the else branch with "Total" and "Raised So Far" and a hidden badge. With the new code `fullyPaid` is false because the status is not 2, so the same else branch runs and the badge stays invisible whether the option is on or off. Status "2" with paid "0" also gives false, because 0.0 is not more than 0, so that row keeps the total pair and no badge, matching the present text.

The ordering inside `getView` stays the same. `fullyPaid` is computed where `loanStatus` used to be, before the title branch. The badge lines sit where the old hiding line sat, before the avatar load and before `setWidthOfBar`. The paid bar is independent of the badge and is still driven only by `setWidthOfBar`, so a fully paid row with the badge on still shows its bar.

No new import is needed. The flag is a primitive, `notifyDataSetChanged` is inherited, and `View.VISIBLE` and `View.INVISIBLE` are already in use. I also extend the header comment at the top of the class by one sentence. It currently lists what the adapter binds and what `whichList` controls, and it should mention the optional badge so the summary stays accurate.

A test should cover several cases through `getView` with a mocked or inflated row. With the four-argument constructor, a status "2" / paid "1,500" entry leaves `imgPaid` invisible. With the flag on, the same entry makes it visible, and a status "1" entry keeps it invisible. Binding the paid entry and then the unpaid one into the same `convertView` must end with the badge invisible, to prove a recycled row is reset. Calling `setShowPaidBadge(true)` on an adapter built with `false` should report `true` from `isShowPaidBadge()`.

The test should also pin down that behaviour around bad data is unchanged. A status of "x" must still throw `NumberFormatException` from `getView` in both modes. A status "1" entry with an unparsable paid string must bind normally, which shows that the helper did not make the paid parse run earlier than it does today.

That keeps the change to one purpose: an opt-in, off-by-default paid badge that uses the adapter's existing notion of a fully paid loan. Its pieces are the field and its doc, the constructors, the toggle, the helper, and the two places in `getView`.

@@ -4,7 +4,8 @@
  * getView inflates a row once, keeps its views in a holder tagged on the row and then rebinds
  * every field on each call, because recycled rows keep the state of their previous entry. The
  * amounts are strings that may contain commas, so they are stripped before any numeric use. The
- * whichList value passed at construction decides whether the first row can be clicked.
+ * whichList value passed at construction decides whether the first row can be clicked. An
+ * optional flag, off by default, shows the paid badge on rows whose loan counts as fully paid.
  */
 package com.syratix.syratix.common.adapter;
 
@@ -44,12 +45,42 @@
      * row 0 is clickable.
      */
     private String whichList;
+    /**
+     * When true, rows whose loan counts as fully paid (see isFullyPaid) show the paid badge. When
+     * false, the badge stays hidden on every row. The four-argument constructor leaves it false.
+     */
+    private boolean showPaidBadge;
 
     public QueueAdapter(Context context, int layoutId, ArrayList<LoanParams> listItems, String whichList) {
+        this(context, layoutId, listItems, whichList, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether fully paid rows
+     * show the paid badge.
+     */
+    public QueueAdapter(Context context, int layoutId, ArrayList<LoanParams> listItems, String whichList, boolean showPaidBadge) {
         this.context = context;
         this.layoutId = layoutId;
         this.listItems = listItems;
         this.whichList = whichList;
+        this.showPaidBadge = showPaidBadge;
+    }
+
+    /**
+     * Turns the paid badge on or off. Visible rows are rebound so the change shows at once; setting
+     * the value it already has does nothing.
+     */
+    public void setShowPaidBadge(boolean showPaidBadge) {
+        if (this.showPaidBadge == showPaidBadge) {
+            return;
+        }
+        this.showPaidBadge = showPaidBadge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPaidBadge() {
+        return showPaidBadge;
     }
 
 
@@ -103,6 +134,19 @@
         }
         // The amounts could not be read, so the bar is hidden
         viewHolder.barPaid.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A loan counts as fully paid when its status is 2 and its paid amount, with commas removed,
+     * is above zero. This decides both the fully-paid title and the paid badge.
+     */
+    private boolean isFullyPaid(LoanParams loanParams) {
+        // A status that is not an integer makes parseInt throw out of getView, since nothing here
+        // catches it.
+        int loanStatus = Integer.parseInt(loanParams.getLoan_status());
+
+        // The paid amount is only parsed when the status is 2.
+        return loanStatus == 2 && Double.parseDouble(loanParams.getLoan_paid().replace(",", "")) > 0;
     }
 
     @Override
@@ -205,14 +249,12 @@
             holder.txtFunded.setText("");
         }
 
-        // A status that is not an integer makes parseInt throw out of getView, since nothing here
-        // catches it.
-        int loanStatus = Integer.parseInt(loanParams.getLoan_status());
-
-        // Status 2 with a paid amount above zero shows the fully-paid title and paid amount and
-        // hides the total pair; any other case shows both the total pair and the "Raised So Far"
-        // pair. Both branches set every visibility, so recycled rows are fully reset.
-        if (loanStatus == 2 && Double.parseDouble(loanParams.getLoan_paid().replace(",", "")) > 0) {
+        boolean fullyPaid = isFullyPaid(loanParams);
+
+        // A fully paid loan shows the fully-paid title and paid amount and hides the total pair;
+        // any other case shows both the total pair and the "Raised So Far" pair. Both branches set
+        // every visibility, so recycled rows are fully reset.
+        if (fullyPaid) {
             holder.txtPaidTitle.setText(SyratixConstants.MESSAGE_FULLY_PAID_$);
             holder.txtPaidAmount.setText( "$ " + loanParams.getLoan_paid() + SyratixConstants.BLANK_STRING);
             holder.txtPaidAmount.setVisibility(View.VISIBLE);
@@ -232,8 +274,13 @@
             holder.txtPaidAmount.setVisibility(View.VISIBLE);
         }
 
-        // The paid badge is hidden on every bind, whatever the entry.
-        holder.imgPaid.setVisibility(View.INVISIBLE);
+        // The paid badge is shown only when the option is on and the loan is fully paid; every
+        // other bind hides it, so a recycled row never keeps the badge of an earlier entry.
+        if (showPaidBadge && fullyPaid) {
+            holder.imgPaid.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgPaid.setVisibility(View.INVISIBLE);
+        }
         // A non-blank image path is added to a fixed base and passed through
         // SyratixConstants.serverUrl; a blank path cancels any pending Picasso load on this view
         // and shows the app icon.
